The update test covers the user who grants the install permission straight away, but not one who comes back from the settings without granting it. Cover that return too: nothing may be installed, the downloaded file must stay ready, and the settings must open again.

The first test opens the install-permission settings, checks that the started intent has the action ACTION_MANAGE_UNKNOWN_APP_SOURCES, and goes directly to setCanRequestPackageInstalls(true). The user who looks at the settings page and presses back is therefore never played through. That return probably arrives as a plain onResume, the same signal as a successful grant, so the view model has to tell the two apart by asking the package manager. A version that treats every resume as a grant would satisfy the present steps, because at that point the permission is always there.

I put the refusal into the same test, between the first visit to the settings and the grant. The download is done and the permission is still off there, so a separate test would only repeat the setup. It also gives the more realistic story: refused once, asked again, then allowed. After the resume without permission I expect the state to be NeedInstallPermission still, carrying the same apk. I have not checked the view model's handling of this; it probably behaves so already, and if it does not, the test has found a real fault.

To show that no install was started I use the queue behind nextStartedActivity, which hands out intents in order and removes each one. Today one call returns the settings intent and the next is meant for the install intent. With the new steps, a second openInstallPermissionSettings is followed by a second read. If the refused resume starts nothing, that read gives ACTION_MANAGE_UNKNOWN_APP_SOURCES again. If it wrongly starts an install, the read gives ACTION_VIEW and the assertion fails. One check thus covers both the missing install and the reopened settings, without a further import.

Two comments have to follow. The one about nextStartedActivity speaks of a single later call that sees the install intent, which stops being true once another settings intent comes between. The header describes the first test as going from the prompt to the install intent, so it should mention both returns. The grant and what comes after it stay as they are, and so do the three cases of the second test.

@@ -1,9 +1,10 @@
 /*
  * Drives UpdateViewModel against the server's release record. The first test follows a newer
- * release from the visible check through the download, the install-permission prompt and the
- * install intent. The second compares the silent check (silentResult) with the visible one
- * (uiState) in three cases: when the release matches, when a newer one appears and when the server
- * is gone.
+ * release from the visible check through the download to the install-permission prompt. It returns
+ * from the settings once without the permission, which must install nothing, and once with it,
+ * which must start the install intent. The second compares the silent check (silentResult) with the
+ * visible one (uiState) in three cases: when the release matches, when a newer one appears and
+ * when the server is gone.
  */
 package com.dorlatra.app
 
@@ -44,8 +45,16 @@
         // The downloaded file must hold exactly the bytes the server serves for this release.
         assertArrayEquals(server.state.release.apk, apk.readBytes())
         vm.openInstallPermissionSettings()
-        // nextStartedActivity removes the intent it returns, so the later call sees the install
-        // intent that follows it.
+        // nextStartedActivity removes the intent it returns, so each later call sees the intent
+        // that follows it.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+
+        // Coming back without the permission keeps the prompt and the downloaded file.
+        vm.onResume()
+        assertEquals(apk, (vm.uiState.value as NeedInstallPermission).file)
+        // The settings can be opened again. Had the refused return started an install, its intent
+        // would come out here instead.
+        vm.openInstallPermissionSettings()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
